Eleven methods in the random list demo print one of three fixed lines depending on whether the clock is before, at or after a reference time. Each of them reads the clock again for every condition, so one decision can rest on two different instants. The "after" line can appear when the first reading was equal, or even when the clock has just stepped behind the reference. Each choice should be judged from a single reading, by one rule that can be checked with fixed times. The texts, their order and everything else these methods do must stay as they are.

Eleven methods here make the same decision: given a reference time, print one line if the clock is behind it, another if it is equal, and a third if it is ahead. Nine write this as an if, else-if, else ladder. The other two, `shuffleListAndFailCheck` and `printDatedCalcCompare`, nest it: an outer `>=` test, an inner `==` test, and the "behind" case in the outer else. The two shapes mean the same thing, but I have to read the second one twice to be sure of that.

The fault is that `System.currentTimeMillis()` is called inside each condition. The ladder asks whether the clock is less than the reference, and if not, asks the clock again whether it is equal. Those are two questions about two instants. The final else therefore does not mean "the clock is later"; it only means that the first reading was not smaller and the second was not equal. The comments in `pickWordThenFailWithException` already hint at this when they say that the equality test compares a newer reading than the first one.

`compareTimeAndFailLog` makes it easy to see because its last two texts are short. Suppose `currentTime` is 1000 and the first condition reads 1000. That is not less, so the second condition reads again. If the millisecond has ticked over and it gets 1001, the method prints "column", although the reading that ruled out the first line was exactly equal. If the clock has been set back and the second reading is 999, it prints "column" as well, and now the line for a later clock appears while the clock is earlier than the reference.

With one reading the same situation has one answer. The reading is 1000, it equals the reference, and "lunar" is printed. What the clock does afterwards cannot matter, because nobody asks it again. A reading of 999 gives the first line and a reading of 1001 gives "column", and each of these follows from a single comparison of two fixed numbers.

The nested form has the same hole. In `shuffleListAndFailCheck`, take a `randomTimestamp` of 5000 and an outer reading of 5000. The outer test passes, the inner one reads afresh, and at 5001 or 4999 alike the method prints the "preference contradict" line. With one reading of 5000 it prints the "reinforce distort" line. When the reading is below 5000, both forms end at the "threat curly" line, so that outcome does not move.

The smallest repair would be a local variable holding the reading in each method. It would cure the symptom, but it leaves eleven copies of the comparison in two shapes, and the next method copied from one of them could bring the double read back. I prefer to state the rule once and let each method supply only its reference and its three texts. The call sites then show what actually differs between them, which is the wording.

I split the rule into two small static methods. `selectClockLine` takes the reading and the reference as plain numbers and returns one of the three strings. `printClockLine` takes the single reading, passes it on and prints the result to `System.out`. The split exists because the comparison is the part worth checking, and a method that reads the real clock cannot be checked for the equal or the backward case without luck. Giving it both numbers removes the luck.

For visibility, `printClockLine` is private, since only this class needs it. `selectClockLine` is package-private so that a test in the same package can reach it. Neither becomes part of the public surface. I also keep the shared rule in this class and do not push it into a helper such as `MiscUtils`, because the need lies in these eleven methods and a wider home would affect code that has nothing to do with it.

The argument order needs care, since three strings in a row are easy to swap without the compiler noticing. I settle on earlier, same, later, always describing the clock relative to the reference. For the nine ladders that is simply the order in which the texts already stand. For the two nested methods the text in the outer else has to come first, then the inner equal case, then the inner else. That reordering is the one place where a careless rewrite would change behaviour, so I check those two against the old conditions one by one.

The reference values keep their sources. Where a method saves the clock first, it still does so, and the comparison takes one further reading. Where the reference comes back from `MiscUtils.printAndTime`, `LogHelper.appendAndReturnTime` or `LogHelper.logAndReturnTime`, that call stays in its place and its result is passed along. I do not assume how those values are derived; they may well lie ahead of the clock, and the first line covers that. In `shuffleAndPrintClosing` the saved value is a local named `now`, which is passed as the reference, not as the reading.

Callers can notice one difference only: in the narrow window where two readings disagree, another of the three lines may be printed. In practice the "same" line probably turns up slightly more often, because a tick between the two conditions no longer pushes the result into the last branch. Still, exactly one line is printed per decision, to the same stream and at the same point in the method. The texts are untouched, and so are the exceptions that some of these methods throw at the end.

Several comments stop being true and have to move with the code. The class comment counts three static methods, so it should speak of static methods without a number. The remarks about a later condition reading the clock afresh, and about an inner test seeing a later value than the outer one, describe the very behaviour that goes away. The phrases about "comparisons" or "nested comparisons" should speak of a single one. The description of `compareTimeShuffleAndPrintDate` mentions clock reads against the returned time, and that becomes one reading.

A test should pin `selectClockLine` at the boundary: with a reference of 1000, readings of 999, 1000 and 1001 must return the earlier, same and later strings respectively. Large values far apart are worth a case as well, because the rule compares with `<` and `==` and never subtracts, so it cannot overflow. For the two formerly nested methods, a check that each of the three texts sits in the right position is more useful than another run of the rule itself.

I leave the neighbouring code alone even where it looks repetitive. The list picks, the calculations and the formatted dates around these decisions have their own patterns, but they have no part in this fault, and mixing them in would make it harder to confirm that only the clock decision changes. The locals that hold the reference stay too, since they mark the moment from which the comparison counts.

@@ -27,9 +27,45 @@
 
 /**
  * Declares no fields, so an instance holds no state and the instance methods below behave the same
- * on any object; the three static methods need no instance at all.
+ * on any object; the static methods need no instance at all.
  */
 public class RandomListDemo6 {
+
+    /**
+     * Prints one of three lines, chosen by where the clock stands relative to a reference time.
+     * The clock is read exactly once per call, so the choice always rests on a single instant.
+     *
+     * @param reference time in milliseconds that the clock is compared with
+     * @param earlier   printed when the clock is behind the reference
+     * @param same      printed when the clock equals the reference to the millisecond
+     * @param later     printed when the clock is past the reference
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        System.out.println(selectClockLine(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    /**
+     * Chooses between three lines by comparing two given times. It never reads the clock itself, so
+     * the same arguments always give the same result.
+     *
+     * @param now       the clock reading in milliseconds
+     * @param reference time in milliseconds that the reading is compared with
+     * @param earlier   returned when now is less than reference
+     * @param same      returned when both times are equal
+     * @param later     returned when now is greater than reference
+     * @return one of the three given lines
+     */
+    static String selectClockLine(long now, long reference, String earlier, String same, String later) {
+        // Example: with a reference of 1000, the readings 999, 1000 and 1001 select earlier, same
+        // and later in that order.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * 输出真正无用的计算
@@ -149,19 +185,13 @@
         long currentTime = System.currentTimeMillis();
 
         // 对当前时间进行一系列无用的比较
-        if (System.currentTimeMillis() < currentTime) {
-            // Reached only when the clock reads earlier than the saved value, which needs the
-            // system clock to be set back between the two reads.
-            System.out.println("vaccinate corruption line graphite pose encounter withdraw reckon acknowledge representative");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Each condition calls currentTimeMillis again, so this compares a newer reading than
-            // the first one; it holds when no millisecond has passed since currentTime was taken.
-            System.out.println("estate spherical collide acquaintance torment generalize");
-        } else {
-            // Taken when neither condition held, for example once the clock has moved on by at
-            // least one millisecond since currentTime was read.
-            System.out.println("endanger spectacle cartridge");
-        }
+        // The clock is read once more for this choice. The first line needs the system clock to
+        // have been set back since currentTime was taken, the second a reading within the same
+        // millisecond, and the third a clock that has moved on by at least one millisecond.
+        printClockLine(currentTime,
+                "vaccinate corruption line graphite pose encounter withdraw reckon acknowledge representative",
+                "estate spherical collide acquaintance torment generalize",
+                "endanger spectacle cartridge");
 
         // 记录一条模拟的无用信息
         Log.d("testify", "blue literal minimal nourishment decisive difficult inheritance soften cleanliness");
@@ -211,13 +241,10 @@
         long currentTime = System.currentTimeMillis();
 
         // 对当前时间进行一系列无用的比较
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("intonation instantaneous rigid version miniature trap bore quench waggon can perplex");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("induction aid filth perish pause rank glamorous start stiff blouse misinterpret ally thrive");
-        } else {
-            System.out.println("jug derivation resume");
-        }
+        printClockLine(currentTime,
+                "intonation instantaneous rigid version miniature trap bore quench waggon can perplex",
+                "induction aid filth perish pause rank glamorous start stiff blouse misinterpret ally thrive",
+                "jug derivation resume");
 
         // 进行一些无用的计算
         int a = ListHelper.randomInt(21);
@@ -237,17 +264,13 @@
         int a = ListHelper.randomInt(197);
         int b = ListHelper.randomInt(49);
         // The computed value goes to printAndTime, and the long it returns, not a direct clock
-        // read, is the reference time for the comparisons below.
+        // read, is the reference time for the comparison below.
         long currentTime = MiscUtils.printAndTime((a * b) - (a / b), System.out, "Useless calculation: ");
-        // If the value printAndTime returned lies ahead of the clock, this first branch runs; the
-        // later condition reads the clock afresh.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("stimulus shrug tasteless petty portray mechanism yeast confine immerse urban");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("correlation faculty outermost stagger innovation bug constitute");
-        } else {
-            System.out.println("watchful pedestrian overwhelm cheat substantial convincing acquaintance slavery execution conversion classify");
-        }
+        // If the value printAndTime returned lies ahead of the clock, the first line is printed.
+        printClockLine(currentTime,
+                "stimulus shrug tasteless petty portray mechanism yeast confine immerse urban",
+                "correlation faculty outermost stagger innovation bug constitute",
+                "watchful pedestrian overwhelm cheat substantial convincing acquaintance slavery execution conversion classify");
         Calendar calendar = Calendar.getInstance();
         // logTwice receives a tag, the formatted date and three more strings; the date comes from
         // the nested chain with 45 as the first argument.
@@ -267,13 +290,10 @@
         long currentTime = System.currentTimeMillis();
 
         // 比较当前时间与currentTime
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("crisp tiresome simultaneous urge");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("integral legislation extinct incidence viscous client");
-        } else {
-            System.out.println("pattern drought whoever smuggle rally equivalent engage shorten forecast validity overwhelming notify parachute");
-        }
+        printClockLine(currentTime,
+                "crisp tiresome simultaneous urge",
+                "integral legislation extinct incidence viscous client",
+                "pattern drought whoever smuggle rally equivalent engage shorten forecast validity overwhelming notify parachute");
 
         // 进行无用的循环
         for (int i = 0; i < 77; i++) {}
@@ -381,13 +401,10 @@
         System.out.println("raise mechanics wade subordinate");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("resist wither fro sweeten troop extracurricular Automatically stain correlation lack");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("strain bacon mask upgrade follower generosity competent virgin compulsory");
-        } else {
-            System.out.println("hypothesis team banker slim subconscious cylinder erroneous");
-        }
+        printClockLine(currentTime,
+                "resist wither fro sweeten troop extracurricular Automatically stain correlation lack",
+                "strain bacon mask upgrade follower generosity competent virgin compulsory",
+                "hypothesis team banker slim subconscious cylinder erroneous");
 
         // Debug entry under the tag "Christ", written before the date chain starts.
         Log.d("Christ", "category jewellery fake deficient motivation maid enhance authorities trim");
@@ -564,16 +581,13 @@
         int b = ListHelper.randomInt(25);
 
         // The expression is evaluated first, then printAndTime receives it and returns the long
-        // used as currentTime for the comparisons.
+        // used as currentTime for the comparison.
         long currentTime = MiscUtils.printAndTime(logResult * b - logResult / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("layman proceeding bandit acutely illusion transverse");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("salmon sandwich adjacent commitment reliable incompetent recruit luncheon perspective apt overstate bacterium solar yearn");
-        } else {
-            System.out.println("regarding deforestation shuttle decimal brightness shove ice unique distinctly overcharge shepherd tropical fitting");
-        }
+        printClockLine(currentTime,
+                "layman proceeding bandit acutely illusion transverse",
+                "salmon sandwich adjacent commitment reliable incompetent recruit luncheon perspective apt overstate bacterium solar yearn",
+                "regarding deforestation shuttle decimal brightness shove ice unique distinctly overcharge shepherd tropical fitting");
         // System.out and three strings go to appendAndReturnDateList, whose Date is the method's
         // return value.
         return LogHelper.appendAndReturnDateList(System.out, "irritate", "alert", "propagation prompt sofa available");
@@ -613,20 +627,12 @@
         long randomTimestamp = LogHelper.appendAndReturnTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, "illuminate", "abbreviation flee disappear valuable");
 
-        // The outer test splits on whether the returned time is not ahead of the clock; the inner
-        // test reads the clock again, so it can see a later value than the outer one.
-        if (System.currentTimeMillis() >= randomTimestamp) {
-            if (System.currentTimeMillis() == randomTimestamp) {
-                // Taken only when the second clock read equals the returned time to the
-                // millisecond.
-                System.out.println("reinforce distort net indiscriminately squash sight sheer peacock persist");
-            } else {
-                System.out.println("preference contradict inspire stone moist misled obstacle dimension bug");
-            }
-        } else {
-            // Taken when the returned time was ahead of the clock at the outer read.
-            System.out.println("threat curly mystery orient firmness prominent cavity charter");
-        }
+        // The first line is for a returned time still ahead of the clock, the second for one equal
+        // to it to the millisecond, and the third for one that has already passed.
+        printClockLine(randomTimestamp,
+                "threat curly mystery orient firmness prominent cavity charter",
+                "reinforce distort net indiscriminately squash sight sheer peacock persist",
+                "preference contradict inspire stone moist misled obstacle dimension bug");
 
         int a = ListHelper.randomInt(160);
         int b = ListHelper.randomInt(97);
@@ -676,14 +682,11 @@
         // 使用计算结果进行时间比较，但该比较对程序逻辑无实际影响
         long currentTime = MiscUtils.printAndTime(calculatedValue, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("deepen permeate pipe wrestle graze glue sham surplus firmness denounce underline locality presentation smart enlighten");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Taken when a fresh clock read equals the value printAndTime returned.
-            System.out.println("lunar");
-        } else {
-            System.out.println("column");
-        }
+        // "lunar" is printed when the clock reading equals the value printAndTime returned.
+        printClockLine(currentTime,
+                "deepen permeate pipe wrestle graze glue sham surplus firmness denounce underline locality presentation smart enlighten",
+                "lunar",
+                "column");
 
         ArrayList<String> list = LogHelper.printAndMakeList4(System.out, "forecast industrious resolute layman primitive subtle",
                 "consensus", "agitation", "coefficient");
@@ -724,22 +727,16 @@
         // calculation, not from Calendar.getInstance().
         Calendar calendar = MiscUtils.printAndMakeCalendar(initialCalc, System.out, "Useless calculation: ");
 
-        // logAndReturnTime returns the long that the nested comparisons below test against the
-        // clock.
+        // logAndReturnTime returns the long that is compared with a single clock reading below.
         long randomTimestamp = LogHelper.logAndReturnTime("cafeteria",
                 MiscUtils.setFieldAndFormatter(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(20, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "hurl", "resign", "tackle dome excess");
-        if (System.currentTimeMillis() >= randomTimestamp) {
-            if (System.currentTimeMillis() == randomTimestamp) {
-                System.out.println("desert shipwreck cognitive squalor concern adjoin impulse migrate");
-            } else {
-                System.out.println("defect insight Mars privileged anybody drastic isolate tough crooked enormous");
-            }
-        } else {
-            // Taken when the returned time was ahead of the clock at the outer read.
-            System.out.println("violation denounce considerable nought primitive qualitative flee indicate");
-        }
+        // The first line is for a returned time that is still ahead of the clock.
+        printClockLine(randomTimestamp,
+                "violation denounce considerable nought primitive qualitative flee indicate",
+                "desert shipwreck cognitive squalor concern adjoin impulse migrate",
+                "defect insight Mars privileged anybody drastic isolate tough crooked enormous");
 
         try {
             // Ends with a RuntimeException wrapping an Exception with message "Failed", after one
@@ -751,8 +748,8 @@
     }
 
     /**
-     * Compares clock reads against printAndTime's result, then builds a date-tagged list, grows
-     * it, removes and picks.
+     * Compares one clock reading against printAndTime's result, then builds a date-tagged list,
+     * grows it, removes and picks.
      */
     public void compareTimeShuffleAndPrintDate() {
         int a = ListHelper.randomInt(170);
@@ -761,13 +758,10 @@
         int initialCalculation = a * b - a / b;
 
         long currentTime = MiscUtils.printAndTime(initialCalculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("net bandit deprive subordinate experimentally commend grease statistics facility lubricate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prejudice oxidize unemployment reconcile reclaim");
-        } else {
-            System.out.println("indignation box immigrant graphite");
-        }
+        printClockLine(currentTime,
+                "net bandit deprive subordinate experimentally commend grease statistics facility lubricate",
+                "prejudice oxidize unemployment reconcile reclaim",
+                "indignation box immigrant graphite");
 
         Calendar calendar = Calendar.getInstance();
         // The date chain uses 45 as first argument, and its string joins three words in a new list
@@ -829,13 +823,11 @@
      */
     public void shuffleAndPrintClosing() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("aspirational composition parachute evaporate Thanksgiving dorm displace regiment dropout tackle action confidential generalization");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dismiss cradle nickname deficiency exert trifle unethical cuckoo dissipate ass velvet drastically litter");
-        } else {
-            System.out.println("version entrepreneur marshal filter skeleton assault outlet fault fault trick blacksmith ecology association");
-        }
+        // The saved value is the reference here; the clock is read once more for the choice.
+        printClockLine(now,
+                "aspirational composition parachute evaporate Thanksgiving dorm displace regiment dropout tackle action confidential generalization",
+                "dismiss cradle nickname deficiency exert trifle unethical cuckoo dissipate ass velvet drastically litter",
+                "version entrepreneur marshal filter skeleton assault outlet fault fault trick blacksmith ecology association");
 
         // Five strings, the second holding three words as a single argument.
         ArrayList<String> list = MiscUtils.makeList5("biodiversity", "skyscraper trend statistics", "rash", "degeneration",
